The cart response only carries the total the server worked out. Once a shopper ticks or unticks a line, or changes a quantity, the model has no matching figure to offer, and any screen that wants one has to parse price strings and add them up itself. Let the cart model report the amount and the number of units currently ticked, both per company group and for the whole cart. Gifts and lines that cannot be ordered should not count, amounts must be exact and before any activity reduction, and an unreadable price should fail rather than distort the sum. Server fields stay untouched.

The model today is a holder for what the server sends. The class comment says that data carries a total cart_price alongside carts_group, and that prices arrive as strings. Nothing beside carts_group, third_type or the client flags at the end of Carts computes anything. The only totals available are therefore the ones that came with the last response, and they say nothing about what the shopper has changed since.

That matters because the cart changes on the client. CartActivity has a selectGroup method that takes a group and a boolean, and an updateCartNumber method that takes a line and a target number, and it walks group.carts in several loops. It probably refreshes from the server after some of these, but between responses a string total cannot follow a tick, and each place that wants a live figure has to write the same parsing and summing again.

Take a group with two ticked lines, one priced "12.50" with number 3 and one priced "7.50" with number 1, in a cart whose cart_price reads "45.00". If the second line is unticked locally, cart_price still reads "45.00" until something replaces it. With the new methods the group and the cart both give 37.50 and 3 units at that point, and 45.00 and 4 units again once the line is ticked.

I want the sum to live at three levels that mirror the data: a line knows its own price and whether it counts, a group adds up its lines, and CartsData adds up its groups. One big loop in CartsData would also work, but the response is organised by company, so a per-group figure is wanted in its own right, and the whole-cart figure should be built from it so that the two cannot disagree.

The amounts should be BigDecimal. Prices come in as decimal strings, so going through double would bring in binary rounding for no gain: adding "0.10" and "0.20" should give 0.30 and not something close to it. BigDecimal keeps the scale of the input, which suits money, and formatting stays with whoever displays it. The empty sum is BigDecimal.ZERO, with scale 0, so comparisons should use compareTo and not equals.

The rule for which lines count belongs in one method on Carts, so that amount and unit count apply the same test. A line counts when is_checked is true and none of isGift, off_the_shelf and isOOS is set. A gift is not paid for, and off_the_shelf rules a line out by its name. isOOS probably marks another line that cannot be ordered, and since isOpen and isOOS start as false and isGift defaults to false, a freshly parsed line is judged on the server's two flags alone. How the activity sets isOOS still has to be checked before it relies on the total.

I considered writing the result back into cart_price or the group's own price string. I reject that, because the server's figure may include activity reductions that this class has no rules for, and overwriting it would lose information that existing code reads. The new figure is a plain sum of price times number, so it can legitimately differ from the server's, and the comments should say so. Keeping the two apart also means that everything reading the existing fields gets what it gets today.

A price that is not a plain decimal is the awkward case. Treating "abc" as zero would quietly show too small a total, which is worse than an error in a cart. Letting BigDecimal throw NumberFormatException keeps the failure visible, and the line price method should document it. Because the group tests whether a line counts before asking for its price, an unticked or gift line with an odd price does no harm. An empty list of groups or lines simply gives zero.

The nested classes are inner, and the class comment points out that creating one in code needs a CartsResult instance. Gson builds such objects without a proper enclosing instance, so the new methods must not reach for anything on the outer object. Each of them uses only its own fields and the objects in its lists, which makes them safe on parsed data. Gson maps fields and not getters, so adding methods changes nothing in the JSON that is read. The only new import is java.math.BigDecimal.

A test should build a cart with two groups and check the group and cart figures against the 37.50 example, then flip is_checked and alter number to see both figures move while cart_price does not. It should also pin down that a ticked gift, a ticked off_the_shelf line and a ticked isOOS line each add nothing, that an empty cart gives zero, and that a counted line with an unreadable price throws while an unticked one with the same price does not.

@@ -2,13 +2,16 @@
  * Cart contents response. data carries a total cart_price and carts_group. Each group is keyed by
  * company_id and holds a title, activity texts, activities_top summaries, deliver_sku and
  * deliver_money values, and its Carts lines. Prices and stock arrive as strings. All nested
- * classes are inner, so code creating one needs a CartsResult instance.
+ * classes are inner, so code creating one needs a CartsResult instance. The getChecked methods add
+ * up the ticked lines as they stand on the client, before any activity reduction; the price
+ * strings from the server are never rewritten.
  */
 package com.beltara.jinhuobao.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartsResult {
@@ -36,6 +39,26 @@
         @Expose
         @SerializedName("carts_group")
         public ArrayList<CartGroup> carts_group;
+
+        /**
+         * Sum over all groups in their current state. Unlike cart_price it follows local changes
+         * to is_checked and number.
+         */
+        public BigDecimal getCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartGroup group : carts_group) {
+                total = total.add(group.getCheckedPrice());
+            }
+            return total;
+        }
+
+        public int getCheckedNumber() {
+            int total = 0;
+            for (CartGroup group : carts_group) {
+                total += group.getCheckedNumber();
+            }
+            return total;
+        }
     }
 
     public class CartGroup {
@@ -78,6 +101,26 @@
         @Expose
         @SerializedName("third_type")
         public int third_type;
+
+        public BigDecimal getCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Carts line : carts) {
+                if (line.isCounted()) {
+                    total = total.add(line.getLinePrice());
+                }
+            }
+            return total;
+        }
+
+        public int getCheckedNumber() {
+            int total = 0;
+            for (Carts line : carts) {
+                if (line.isCounted()) {
+                    total += line.number;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -183,6 +226,22 @@
         public boolean isOpen = false;
         public boolean isGift;
         public boolean isOOS = false;
+
+        /**
+         * Whether this line belongs in the checked totals. Gifts and lines flagged off_the_shelf
+         * or isOOS stay out even when they are ticked.
+         */
+        public boolean isCounted() {
+            return is_checked && !isGift && !off_the_shelf && !isOOS;
+        }
+
+        /**
+         * product_price times number. Throws NumberFormatException if product_price is not a
+         * plain decimal.
+         */
+        public BigDecimal getLinePrice() {
+            return new BigDecimal(product_price).multiply(BigDecimal.valueOf(number));
+        }
     }
 
 }
